When a lifecycle step fails, whoever is told about STATE_ERROR still finds the previous value in `error`, so the notification cannot say what went wrong. A refused `stop` is not harmless either: `beforeStop` has already run by the time the IllegalStateException is thrown, whereas `prepare` checks first. Please make the steps behave alike. The failing code must be readable from `error` when STATE_ERROR is announced, and a stop called in a disallowed state must be refused before `beforeStop` runs. Accepted states, return values, latch handling and the exception should stay as they are.

The four lifecycle steps are meant to share one shape: check the state, run the subclass's hook, judge the result, move the state, tell the listener. Each one writes that shape out by hand, and the copies have drifted in ways that matter to a subclass. I want the shared part to exist once, and the two places where the order is wrong to be put right along the way.

The first wrong order is in the failure branches. In `start`, `stop` and `prepare` the code sets STATE_ERROR, calls `onStateChanged`, and only then assigns `error`. The comment in `start` admits it: a listener sees the previous value. That is the one moment when a listener most wants the code, because `onStateChanged` carries only the old and new states and no reason.

Take a component in STATE_PREPARED whose `error` holds some earlier value P, and let `doStart` return a code F for which `isInterlaced` is false. Under the present lines the listener receives STATE_PREPARED and STATE_ERROR, and if it reads `error` it gets P. F arrives only after the listener has returned. With the new order `error` is F first, then the state becomes STATE_ERROR, then the listener runs and reads F. The caller of `start` gets F back in both cases.

There are two quieter gains from that order. If a listener throws, the present code never reaches the assignment and the failing code is lost from the field; afterwards it is already stored. And `state` is volatile, so writing `error` before it means another thread that observes this STATE_ERROR through `state` also observes the code written just before. Today a thread can see STATE_ERROR while the code has not been written yet.

The second wrong order is in `stop`. It takes `oldState`, runs `beforeStop`, and only then asks `isInvalidTransition`. A call in STATE_PREPARED therefore runs whatever a subclass does in `beforeStop`, then counts the latch down and throws. The caller is told the stop did not happen, yet part of it did. `prepare` checks its states before `beforePrepare`, so the two before-hooks follow opposite rules for no reason I can find in these lines.

With the check moved ahead, that same call in STATE_PREPARED counts the latch down and throws without touching `beforeStop`. A call in STATE_RUNNING passes the check, captures STATE_RUNNING as `oldState`, runs `beforeStop` and goes on to `doStop` as it does now.

I do not want to simply move the check and forget the old position. `beforeStop` is an open method, and a subclass, or another thread while it runs, may move the state out of the accepted set. The present check after the hook catches that and refuses. So `stop` looks twice, once before the hook and once after. The latch cannot be counted down twice by these checks, because the first refusal throws and the second is never reached.

One case does change for subclasses, and deliberately: a `beforeStop` that lifts a component from a disallowed state into an accepted one would be let through today and is refused afterwards. Code that leans on `beforeStop` running during a refused stop would notice as well. Both seem unlikely uses, but the overrides in the rest of the program still have to be checked for them. The Javadoc on `beforeStop` should say plainly that it is not called when the state does not permit a stop.

The smallest fix would be to swap two lines in three branches and shift one check. I prefer to go further, because the ordering went wrong in triplicate precisely since it is written in triplicate. One private `settle` that takes the result, the old state and the target state can own the judgement, the recording of the code and the move, and return whether the step succeeded. Each step then keeps only what is its own: `start` calls `onStarted`, `stop` calls `onStopped`, and `prepare` returns the shared SUCCESS constant instead of the hook's result.

I considered a single template method taking the hooks as arguments, so that all four steps become one call. It does not fit well. `start` and `stop` carry a latch while `prepare` and `release` do not, `prepare` returns something different on success, and `release` ignores the result of `doRelease` altogether. Flags for all that would be harder to read than four short methods over common helpers. `release` therefore shares only the last part, `moveTo`, and still ends in STATE_RELEASE whatever the hook returns.

The accepted states deserve the same treatment. They are spelled as chains of `isNotState` joined with `&&`, five long in `release`, and a reader has to negate each chain to learn what is allowed. Four private arrays near the top can state it positively: prepare from NONE or STOP, start from PREPARED or PREVIEW, stop from PAUSE, PREVIEW or RUNNING, release from PREPARED, NONE, ERROR, STOP_PREVIEW or STOP. The members are copied exactly, so no state gains or loses a step. `isInvalidTransition` is public, so it stays with the same answer and simply reads the stop array.

The lookup reads `state` once into a local before comparing. A chain of `isNotState` calls reads the volatile field once per link, so a change from another thread in the middle could make a chain judge two different states. In `start`, a move from STATE_PREVIEW to STATE_PREPARED between the two reads would refuse a component that was in an accepted state throughout. This does not make the steps atomic, and I am not claiming that; two threads driving the same component at once still need their own coordination.

Compatibility is mostly about names. `ObservableStateMachine` and `SilentStateMachine` both extend this class and implement `onStateChanged(State old, State target)`, so that signature must stay. `ReleaseTask` and `StubCodec` ask `isState`, which I leave alone. Every new helper and array is private, so it cannot clash with a method of the same name in a subclass. `moveTo` hands the listener the target it was given rather than reading `state` back, so the reported state is always the one this step set.

A test needs a small subclass with scripted hook results and a listener that records both the states and the value of `error` it sees. It should fail each of prepare, start and stop once and find the failing code inside the STATE_ERROR notification. It should call `stop` in STATE_PREPARED and find the exception, one countdown and no `beforeStop`; let `beforeStop` move the state away and find the refusal still made before `doStop`; and walk every state against every step to pin the four arrays. A successful start should still report STATE_RUNNING before `onStarted`.

@@ -3,8 +3,9 @@
  * moves PREPARED or PREVIEW to RUNNING, stop moves PAUSE, PREVIEW or RUNNING to STOP, and release
  * ends in RELEASE. Each public step checks the current state, calls the subclass's do-hook, judges
  * its result with isInterlaced and then sets the new state or STATE_ERROR, reporting every change
- * through onStateChanged. A call from a disallowed state throws IllegalStateException; repeating a
- * step in its target state returns SUCCESS without work.
+ * through onStateChanged. A failing result is kept in error before STATE_ERROR is reported. A call
+ * from a disallowed state throws IllegalStateException before any hook runs; repeating a step in
+ * its target state returns SUCCESS without work.
  */
 package app.pipeline;
 
@@ -21,6 +22,20 @@
 public abstract class StateMachine implements CommentStats, Marker {
 
     /**
+     * The states each step may be called from; in any other state the step is refused.
+     */
+    private static final State[] PREPARE_FROM = {State.STATE_NONE, State.STATE_STOP};
+
+    private static final State[] START_FROM = {State.STATE_PREPARED, State.STATE_PREVIEW};
+
+    private static final State[] STOP_FROM = {State.STATE_PAUSE, State.STATE_PREVIEW, State.STATE_RUNNING};
+
+    /**
+     * RUNNING, PAUSE and PREVIEW are left out, so a running component must stop first.
+     */
+    private static final State[] RELEASE_FROM = {State.STATE_PREPARED, State.STATE_NONE, State.STATE_ERROR, State.STATE_STOP_PREVIEW, State.STATE_STOP};
+
+    /**
      * Volatile so isState calls from other threads see the latest value.
      */
     public volatile State state;
@@ -53,25 +68,12 @@
             latch.countDown(this);
             return StatusCode2.SUCCESS;
         }
-        if (isNotState(State.STATE_PREPARED) && isNotState(State.STATE_PREVIEW)) {
-            latch.countDown(this);
-            // throwInvalidState always throws, so the null return is never reached.
-            throwInvalidState();
-            return null;
-        }
+        requireStateIn(START_FROM, latch);
         State preState = state;
         VideoFormat statusCode2 = doStart(latch);
-        if (statusCode2.isInterlaced()) {
-            state = State.STATE_RUNNING;
-            // Listeners hear of RUNNING before onStarted runs.
-            onStateChanged(preState, state);
+        if (settle(statusCode2, preState, State.STATE_RUNNING)) {
+            // Listeners have heard of RUNNING before onStarted runs.
             onStarted();
-        } else {
-            state = State.STATE_ERROR;
-            // The error field is assigned after the notification, so a listener sees the previous
-            // value.
-            onStateChanged(preState, state);
-            error = statusCode2;
         }
         return statusCode2;
     }
@@ -96,30 +98,22 @@
             latch.countDown(this);
             return StatusCode2.SUCCESS;
         }
+        requireStateIn(STOP_FROM, latch);
         State oldState = state;
-        // beforeStop runs before the state check, so its effects happen even when the stop is then
-        // rejected.
         beforeStop();
-        if (isInvalidTransition()) {
-            latch.countDown(this);
-            throwInvalidState();
-            return null;
-        }
+        // The state may have moved while beforeStop ran, so it is checked once more.
+        requireStateIn(STOP_FROM, latch);
         VideoFormat statusCode2 = doStop(latch);
-        if (statusCode2.isInterlaced()) {
-            state = State.STATE_STOP;
-            onStateChanged(oldState, state);
+        if (settle(statusCode2, oldState, State.STATE_STOP)) {
             onStopped();
-        } else {
-            state = State.STATE_ERROR;
-            onStateChanged(oldState, state);
-            error = statusCode2;
         }
         return statusCode2;
     }
 
     /**
      * {@link #doStop(ReportingLatch)} 之前执行的代码
+     * <p>
+     * 当前状态不允许停止时不会调用
      */
     public void beforeStop() {
 
@@ -127,7 +121,7 @@
 
     public final boolean isInvalidTransition() {
         // True when the state is none of PAUSE, PREVIEW or RUNNING, the only states stop accepts.
-        return isNotState(State.STATE_PAUSE) && isNotState(State.STATE_PREVIEW) && isNotState(State.STATE_RUNNING);
+        return isNoneOf(STOP_FROM);
     }
 
     /**
@@ -135,6 +129,49 @@
      */
     public void onStopped() {
 
+    }
+
+    private boolean isNoneOf(State[] candidates) {
+        // A single read of the volatile field, so every comparison judges the same state.
+        State current = state;
+        for (State candidate : candidates) {
+            if (current == candidate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a step that carries a latch unless the current state is one of the allowed ones.
+     */
+    private void requireStateIn(State[] allowed, ReportingLatch latch) {
+        if (isNoneOf(allowed)) {
+            latch.countDown(this);
+            // Always throws, so the calling step never runs on after a refusal.
+            throwInvalidState();
+        }
+    }
+
+    /**
+     * Judges the result of a do-hook and moves to the target state or to STATE_ERROR.
+     *
+     * @return whether the step succeeded
+     */
+    private boolean settle(VideoFormat result, State oldState, State target) {
+        if (result.isInterlaced()) {
+            moveTo(oldState, target);
+            return true;
+        }
+        // Stored before the move, so whoever learns of STATE_ERROR can already read the code.
+        error = result;
+        moveTo(oldState, State.STATE_ERROR);
+        return false;
+    }
+
+    private void moveTo(State oldState, State target) {
+        state = target;
+        onStateChanged(oldState, target);
     }
 
     public final void throwInvalidState() {
@@ -148,22 +185,17 @@
         if (isState(State.STATE_PREPARED)) {
             return StatusCode2.SUCCESS;
         }
-        if (isNotState(State.STATE_NONE) && isNotState(State.STATE_STOP)) {
+        if (isNoneOf(PREPARE_FROM)) {
             throwInvalidState();
             return null;
         }
         State oldState = state;
         beforePrepare();
         VideoFormat statusCode2 = doPrepare();
-        if (statusCode2.isInterlaced()) {
-            state = State.STATE_PREPARED;
-            onStateChanged(oldState, state);
+        if (settle(statusCode2, oldState, State.STATE_PREPARED)) {
             // Returns the shared SUCCESS constant rather than the hook's own result.
             return StatusCode2.SUCCESS;
         }
-        state = State.STATE_ERROR;
-        onStateChanged(oldState, state);
-        error = statusCode2;
         return statusCode2;
     }
 
@@ -172,9 +204,7 @@
         if (isState(State.STATE_RELEASE)) {
             return StatusCode2.SUCCESS;
         }
-        // Release is refused from RUNNING, PAUSE or PREVIEW, so a running component must stop
-        // first.
-        if (isNotState(State.STATE_PREPARED) && isNotState(State.STATE_NONE) && isNotState(State.STATE_ERROR) && isNotState(State.STATE_STOP_PREVIEW) && isNotState(State.STATE_STOP)) {
+        if (isNoneOf(RELEASE_FROM)) {
             throwInvalidState();
             return null;
         }
@@ -182,8 +212,7 @@
         // The result of doRelease is ignored; once the state check passes, release always ends in
         // STATE_RELEASE.
         doRelease();
-        state = State.STATE_RELEASE;
-        onStateChanged(oldState, state);
+        moveTo(oldState, State.STATE_RELEASE);
         return StatusCode2.SUCCESS;
     }
 
@@ -200,5 +229,9 @@
 
     public abstract VideoFormat doStart(ReportingLatch latch);
 
+    /**
+     * Called after each state change made by a lifecycle step. When the target is STATE_ERROR,
+     * {@link #error} already holds the code of the step that failed.
+     */
     public abstract void onStateChanged(State old, State target);
 }
